When a diagnosis case finishes loading while the screen is not ready to display it, the result is never shown. The presenter reports the case as available, but the user sees only the patient file, and the next start fetches the case all over again. If that request fails, the user gets an error message and no case, although one was loaded.

A case that arrives too early should be kept for the screen and appear at the next start once the screen is ready, without another request. If a later request fails while such a case is waiting, it should appear alongside the usual message.

The weak spot is the success callback in `loadDiagnosisCase`. It calls `showDiagnosisCase(data)` only if `requireView().isPrepared()` is true, and otherwise does nothing. The comment there admits that the result is dropped although the model still keeps it. So the presenter can be in a state where `getCase()` returns a case and its own `isPrepared()` answers true, while the view has never been given anything to draw.

Nothing in `start` recovers from that. It shows the patient file and then always calls `loadDiagnosisCase(mId)`, whatever the model already holds. Take an id of "17" whose case arrives while the view is not ready. Today the first `start` sends the request, the answer comes in and nothing is shown. A second `start` shows the patient file and requests "17" again. Until that answer arrives the case is missing from the screen, and if the request fails the user gets only the toast, with a perfectly good case sitting in the model.

What is missing is one piece of knowledge: whether the view still has to be shown the loaded case. I keep that as a boolean, `mCaseWaiting`, and leave the case itself in the model. Holding a second reference to the bean in the presenter would also work, but the class deliberately reads the case from the model only, and two references could drift apart when a later load replaces the first. With a flag, whatever `getCase()` returns at the moment of showing is the case that the other getters describe too.

A simpler idea is to have `start` show the model's case whenever there is one. That cannot tell a case that was never displayed from one the user has already seen, so it would either redraw old data on every start or stop refreshing altogether. The waiting flag limits the new behaviour to an answer that is still owed. Once it has been shown the flag is cleared, and the next `start` asks the model just as it does now. The other alternative, polling the view on a timer until it is ready, needs a limit and a cancellation rule, and I see no reason to take that on when `start` is already the point at which the view asks for its content.

With the new lines the same "17" sequence goes differently. The first `start` behaves as before, and the early answer sets `mCaseWaiting` to true. The second `start`, with the view ready, shows the patient file, then the waiting case, and sends no request. A third `start` finds the flag false and loads again. The price is that the second start shows the answer to the earlier request instead of a fresh one. I accept that, because it is an answer the user has not seen yet, and the start after it refreshes.

The view may still not be ready when `start` runs. Skipping the request then would be worse than today, because no callback would be left to deliver anything. So `showWaitingCase` returns true only when it has really shown the case, and `start` falls back to loading in every other situation. If that load succeeds, `showOrKeepCase` decides afresh: the new case is shown and the flag cleared, or the flag stays set for the next start.

If that fallback load fails, the view may have become ready in the meantime. Today the error callback only toasts. After the toast I also call `showWaitingCase`, so with a waiting case and a ready view the user sees the message and the case together. With nothing waiting, or with a view that is not ready, the toast is all that happens, as now. The message itself does not change.

The flag lives as long as the presenter. `DiagnosisCaseDetailActivity` builds the presenter with a new `DiagnosisCaseModel`, so the flag and the case it refers to begin together and neither outlives the other. The callbacks touch the view directly, so they probably run on the main thread, and a plain field is then enough. I also rely on the model setting its case before it calls back, or at least before the next start. The comment in `isPrepared` points that way, but it should be checked in the model.

Tests with a fake view and model should pin down four things. An early answer is shown exactly once at the next ready start, with no second request. A start with an unready view still loads. A failed load with a waiting case gives both the toast and the case. An answer that meets a ready view is shown immediately, and the following start requests again. The comment at the top of the class and the one in `isPrepared` need to say that a loaded case is not necessarily a displayed one.

@@ -1,7 +1,9 @@
 /*
  * Presents one diagnosis case. The id and the patient record file come from the view's arguments,
- * and start shows the file first and then asks the model for the case. The loaded case lives only
- * in the model, and getCase, isPrepared and isFromJKB all read it from there.
+ * and start shows the file first. Then it shows a case that is still waiting for the view, or asks
+ * the model for one. The loaded case lives only in the model, and getCase, isPrepared and
+ * isFromJKB all read it from there. The presenter itself only remembers whether the view still has
+ * to be shown that case.
  */
 package com.elrivia.ui.homedoctor.diagnosiscase;
 
@@ -19,6 +21,8 @@
         implements DiagnosisCaseContract.Presenter {
     private final String mId;
     private final RecordFileBean mRecordFile;
+    // True while the model holds a loaded case that the view was not ready to show on arrival.
+    private boolean mCaseWaiting;
 
     public DiagnosisCasePresenter(@NonNull DiagnosisCaseModel model,
                                   @NonNull DiagnosisCaseContract.View view) {
@@ -32,25 +36,52 @@
     @Override
     public void start() {
         requireView().showPatientFile(mRecordFile);
-        loadDiagnosisCase(mId);
+        // A waiting case answers this start without a new request. If there is none, or the view
+        // is still not ready for it, the model is asked.
+        if (!showWaitingCase()) {
+            loadDiagnosisCase(mId);
+        }
     }
 
     private void loadDiagnosisCase(String id) {
         requireModel().loadDiagnosisCase(id, new BaseModel.Callback<NiceMedicalHistoryBean>() {
             @Override
             public void onSuccess(@NonNull NiceMedicalHistoryBean data) {
-                // The result is dropped if the view is not ready to show it, though the model
-                // still keeps it for getCase.
-                if (requireView().isPrepared()) {
-                    requireView().showDiagnosisCase(data);
-                }
+                showOrKeepCase(data);
             }
 
             @Override
             public void onError(Throwable t) {
                 requireView().toast(Exceptions.getLoadMessage(t));
+                // An earlier load may have left a case that the view can show by now.
+                showWaitingCase();
             }
         });
+    }
+
+    /**
+     * Shows a case that has just been loaded, or marks it as waiting if the view is not ready.
+     * The model keeps the case itself in both situations.
+     */
+    private void showOrKeepCase(@NonNull NiceMedicalHistoryBean data) {
+        mCaseWaiting = !requireView().isPrepared();
+        if (!mCaseWaiting) {
+            requireView().showDiagnosisCase(data);
+        }
+    }
+
+    /**
+     * Shows the waiting case, if there is one and the view is ready for it.
+     *
+     * @return true only if the case has been shown by this call
+     */
+    private boolean showWaitingCase() {
+        if (!mCaseWaiting || !requireView().isPrepared()) {
+            return false;
+        }
+        mCaseWaiting = false;
+        requireView().showDiagnosisCase(getCase());
+        return true;
     }
 
     @Override
@@ -66,6 +97,7 @@
     @Override
     public boolean isPrepared() {
         // True only after a successful load, because the model sets its case only in onSuccess.
+        // The view need not have shown the case yet: a waiting one counts as well.
         return getCase() != null;
     }
 
